The broadcast tests can credit the wrong tap with opening the player. A player started earlier, by a broadcast tab or by the screen coming back, still satisfies the check made after the video or full screen button, even if that button does nothing. Each of these checks should pass only for the player its own tap opens, and broadcasts meant for the programme's own player should open no other screen.

`assertPlayerStarted` takes `getNextStartedActivity()`, which hands out the oldest started activity that nobody has read yet, while its comment claims it is the one the app started last. The two agree only when nothing is waiting before the tap. Neither broadcast test checks that, so an activity left over from an earlier step can stand in for the one the button should have started.

The programme test shows how this hides a fault. After the first player is read, the test taps `imageButtonHome` and then `appCompatTv2`, and looks only at what the embedded `PlayerView` plays. Suppose the second tab played `media/tv2.m3u8` in that view but also launched the player activity with the same stream, and the video button then did nothing. Today the last `assertPlayerStarted(host, "media/tv2.m3u8")` reads the tab's intent, finds the right class, address and type, and passes. With the new lines, the check straight after the tab's stream arrives expects no started activity, gets that intent and fails there. In the healthy case nothing is waiting, the button starts one player with `media/tv2.m3u8`, and the test passes as before.

I put the rule in two small helpers. `assertNothingStarted` peeks at the queue without consuming it, so a failure leaves the intent in place and reports it beside the screen's text. `tapStartsPlayer` requires an empty queue, taps, hands over to `assertPlayerStarted`, and requires an empty queue again, so a button that opens the player twice is caught too. The full screen button needs the same treatment, because a player started while the broadcast screen comes up would otherwise be taken for the button's. It still needs the returned intent to open the player, so the helper returns it.

The obvious alternative is to make `assertPlayerStarted` itself drain the queue or reject leftovers. I leave its behaviour alone, because `RaceProgrammeJobTest` also calls it for both streams, and I would have to check whether it ever reads two starts one after the other; draining would break that. Quietly clearing the queue before each tap would also be wrong, since it would throw away exactly the evidence of an unwanted start. Only the helper's comment changes, to say which activity it really reads.

The checks for the embedded player come after `assertComes` has seen the expected address, so the tap has had its effect by then. A launch that comes later still is caught by the empty queue required before the next button tap. The queue is probably shared across activities in Robolectric, so peeking through the current `host.activity` should also see what an earlier instance of the screen started. What these tests should pin down is one player per button tap, with that tap's stream, and none for the broadcasts the programme plays itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +149,21 @@
         return horses == null || horses.getChildCount() == 0 ? null : horses.getChildAt(0).findViewById(R.id.appCompatTextViewHorseName);
     }
 
-    /** The activity the app started last: the player with the server's stream. */
+    /** No started activity waits to be read: the steps before opened none that could pass for a later tap's. */
+    private static void assertNothingStarted(SelvoVexHost host) {
+        assertNull(host.screen(), shadowOf(host.activity).peekNextStartedActivity());
+    }
+
+    /** Taps the view with the id, as a finger does: this very tap starts the player, once, with the server's stream. */
+    private static Intent tapStartsPlayer(SelvoVexHost host, int id, String stream) {
+        assertNothingStarted(host);
+        SelvoVexHost.tap(host.activity.findViewById(id));
+        Intent player = assertPlayerStarted(host, stream);
+        assertNothingStarted(host);
+        return player;
+    }
+
+    /** The first activity the app started that was not read yet: the player with the server's stream. */
     static Intent assertPlayerStarted(SelvoVexHost host, String stream) {
         Intent player = shadowOf(host.activity).getNextStartedActivity();
         assertNotNull(host.screen(), player);
@@ -175,8 +190,7 @@
         // under its title, with each race's runway as the programme names it
         assertEquals("TJK TV", text(host.fragment(DordeFenFragment.class), R.id.toolbarTitle));
         assertTrue(host.screen(), host.screen().contains("1400 Çim") && host.screen().contains("1200 Kum"));
-        SelvoVexHost.tap(host.activity.findViewById(R.id.buttonFullScreen));
-        Intent stream = assertPlayerStarted(host, "media/tv1.m3u8");
+        Intent stream = tapStartsPlayer(host, R.id.buttonFullScreen, "media/tv1.m3u8");
         // the stand-in serves no such stream: the player keeps the failure it met, not starting it again and again
         PlayerView view = app.open(stream).findViewById(R.id.playerView);
         assertTrue(LoginTest.waitFor(() -> view.getPlayer() != null && view.getPlayer().getPlayerError() != null));
@@ -193,16 +207,17 @@
         assertTrue(host.screen(), LoginTest.waitFor(() -> host.fragment(HippodromeFragment.class) != null
             && !host.fragment(HippodromeFragment.class).getCurrentStreamUrl().isEmpty()));
         assertEquals("Yurt Dışı", ((TextView) host.activity.findViewById(R.id.appCompatTv2)).getText().toString());
-        SelvoVexHost.tap(host.activity.findViewById(R.id.imageViewVideo));
-        assertPlayerStarted(host, "media/tv1.m3u8");
+        tapStartsPlayer(host, R.id.imageViewVideo, "media/tv1.m3u8");
         View programme = host.fragment(HippodromeFragment.class).requireView();
         PlayerView player = programme.findViewById(R.id.playerView);
+        // the programme's own player plays both, opening no other screen
         SelvoVexHost.tap(programme.findViewById(R.id.imageButtonHome));
         LoginTest.assertComes(System.getProperty("ixrora.api.url") + "media/tv1.m3u8", () -> SelvoVexHost.shown(player) ? playing(player) : null);
+        assertNothingStarted(host);
         SelvoVexHost.tap(host.activity.findViewById(R.id.appCompatTv2));
         LoginTest.assertComes(System.getProperty("ixrora.api.url") + "media/tv2.m3u8", () -> SelvoVexHost.shown(player) ? playing(player) : null);
-        SelvoVexHost.tap(host.activity.findViewById(R.id.imageViewVideo));
-        assertPlayerStarted(host, "media/tv2.m3u8");
+        assertNothingStarted(host);
+        tapStartsPlayer(host, R.id.imageViewVideo, "media/tv2.m3u8");
     }
 
     /** The address the player view's player plays, or null while it has none. */
